When a post's Edit action runs for an event or an article, the caller that supplied the action learns nothing. The result consumer is never called on those paths, so a screen cannot tell that an editor has opened and, for instance, close its own menu. Callers should be able to ask, optionally, to be told when the action has opened something for such a card. They should also be told whether the editor itself is open or the single versus all instances dialog is still waiting for an answer. Callers that do not ask must see no difference.

Kind 2 of FeedMenuAction is the Edit action. It picks a path by card type, and the comment above that choice says that event and article edits open a screen or dialog and never call onComplete, while the remaining branches always report through it. An EventCard gets either the instance dialog or editEvent(card).show(), an ArticleCard gets editArticle(card).show(), and then the branch ends. The return value does not help either, because kind 2 gives back Unit whichever path it took.

The obvious shortcut is to call onComplete from these two branches as well. I reject it because existing consumers would start to receive a MoreMenuResult for events and articles, where today they get nothing. They probably treat a result as something to act on, and the feed screen host already passes its result consumer with kind 2. A separate, optional callback leaves that contract alone. Changing the return value would be just as awkward, since the class is a () -> Any? shared by unrelated kinds.

The callback needs one piece of information beyond the fact that it ran. For an event with flag true, the screen only shows the dialog that offers single versus all instances, so no editor is open yet. A caller that wants to close its menu may want to wait in that case. I therefore pass a Boolean named choicePending, which is true when the dialog was shown and false when the editor was opened directly. In the event branch that value is exactly flag, so a single call after the if/else covers both sides.

Articles need more care. The article branch opens its editor without consulting flag, so forwarding flag there would be wrong: an ArticleCard built with flag true would claim that a choice is pending when there is none. That branch passes a literal false. MiveRoCard and the other remaining types keep reporting only through onComplete, so the new callback stays silent for them and no edit is announced twice.

Take an EventCard with flag true. Today the dialog appears with PostDialogAction modes 8 and 9, and the caller hears nothing; afterwards the same dialog appears and the callback receives true. With flag false, the event editor opens as it does now and the callback receives false. An ArticleCard yields false for either value of flag. If the callback is left out, the safe call on null does nothing, and all of these cases behave as they do at present.

The callback comes in through the constructor that takes kind first, since that is the one used to build kind 2 with a card and a consumer. It goes last with a null default, so four-argument calls still compile, and a caller can write it as a trailing lambda. I add @JvmOverloads so that the four-argument constructor also remains for Java code and for classes that are already compiled. The field is a private var starting at null, because only this constructor can supply it. A val would force the other two constructors to assign a null that means nothing to them, and I accept the weaker guarantee since the constructor is the only place that writes it.

There are limits worth documenting. Kinds other than 2 ignore the callback, and the constructor comment says so. The callback runs after show() or the dialog call returns, so an exception from either one means it does not run. It reports that the dialog was shown, not what the user then picks; following that choice would mean changing what PostDialogAction does, which is a larger job.

Tests should pin the value passed for an EventCard with each flag, and false for an ArticleCard built with flag true. They should also check that a PollCard reaches onComplete without touching the new callback, that onComplete stays uncalled for events and articles, and that omitting the callback works on every path. The dialog and navigator calls are static in style, so they probably need to be mocked.

@@ -4,7 +4,8 @@
  * orders. invoke casts first and second back to the types each kind expects, so a mismatched
  * constructor and kind fails with a ClassCastException only when invoked. Kinds 0, 1 and 5 return
  * the result of a static feed or conversation call, and every other kind returns Unit. Within a
- * kind, flag picks the branch.
+ * kind, flag picks the branch. Kind 2 can also run an optional callback, accepted only by the
+ * constructor that takes kind first, once it has opened an editor or the instance dialog.
  */
 package app.feed.actions
 
@@ -41,6 +42,13 @@
     private val flag: Boolean
     private val second: Any?
 
+    /**
+     * Run by kind 2 right after it opens something for an event or article card. The argument is
+     * true when the single versus all instances dialog was shown, so no editor is open yet, and
+     * false when the editor itself was opened. Null when the caller did not ask to be told.
+     */
+    private var onEditStarted: ((choicePending: Boolean) -> Unit)? = null
+
     override operator fun invoke(): Any? {
         // Any kind other than 0 through 5, negatives included, falls to the else branch and starts
         // creating a pair conversation with second wrapped in Function0Consumer.
@@ -53,12 +61,13 @@
                 Timber.d("Edit Selected")
                 // Card type decides the edit path: event and article edits open a screen or dialog
                 // here and never call onComplete, while the remaining branches always report
-                // through it.
+                // through it. Event and article edits are announced through onEditStarted instead,
+                // provided the caller supplied one.
                 when (card) {
                     is EventCard -> {
                         // When flag is true, a dialog offers single versus all instances, backed
                         // by PostDialogAction modes 8 and 9; when false, the event editor opens
-                        // directly.
+                        // directly. onEditStarted is told which of the two happened.
                         if (flag) {
                             DialogUtil.showSingleVsAllInstanceDialog(
                                 4,
@@ -69,9 +78,13 @@
                         } else {
                             WebUiNavigator.inNetwork().editEvent(card).show()
                         }
+                        onEditStarted?.invoke(flag)
                     }
                     is ArticleCard -> {
                         WebUiNavigator.inNetwork().editArticle(card).show()
+                        // Articles have no instances to choose between, so flag plays no part and
+                        // the editor is always open by now.
+                        onEditStarted?.invoke(false)
                     }
                     is MiveRoCard, is PollCard -> {
                         // Instead of opening an editor here, these card types hand a result tagged
@@ -120,9 +133,18 @@
 
     /**
      * serializable lands in first and obj in second, matching kind 0's FeedInstance and FeedCard
-     * casts.
+     * casts. Kind 2 also fits here, with a card and an onComplete consumer, and it is the only
+     * kind that uses onEditStarted; every other kind ignores it.
      */
-    constructor(kind: Int, serializable: Serializable, obj: Any?, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        serializable: Serializable,
+        obj: Any?,
+        flag: Boolean,
+        onEditStarted: ((choicePending: Boolean) -> Unit)? = null
+    ) {
+        this.onEditStarted = onEditStarted
         this.kind = kind
         first = serializable
         this.flag = flag
